The test contacts provider answers phone_lookup only when the number matches the stored text character for character. A contact saved as "+1 555-0101" is not found for "+15550101" or "5550101", although a real device finds it for both. So any app code that resolves a caller or sender number to a contact can only be tested with numbers copied exactly from the stored text. Lookups should match loosely, as on a device: formatting is ignored, and a long enough number matches a longer one that ends with it. Exact matches must keep working.

Today the phone_lookup view joins contacts with their phones data rows and exposes the stored text as number. For the phone_lookup branch, target builds the condition "number = ?" with the path segment as its argument. SQLite compares the two strings as they are, so spaces, dashes and a leading plus all count. The onCreate comment admits this: "+1 555-0101" is found only by that exact text. The real provider compares numbers loosely. An incoming call log entry or message usually carries the number in a different format from the one saved in the phone book, so the app's name resolution never gets exercised for the ordinary case. The tests add Ann as "+1 555-0101", and that is exactly the kind of number that runs into this.

First I have to decide what "loosely" means here. A device compares from the end of the two numbers, skips formatting, and accepts a match once enough trailing digits agree, seven of them. I follow that closely but keep it simple. I strip each number down to its dialable characters: the digits, plus '*' and '#' so that service codes stay distinct. Two numbers match when those strings are equal. They also match when the shorter one has at least MIN_MATCH characters and the longer one ends with it. Short numbers such as the extension-like "1003" used in the messaging tests therefore still need an exact digit match, and "0101" does not pick up Ann.

Next I have to decide where the comparison runs. The natural wish is a SQL function, but SQLiteDatabase gives no public way to register one. Writing the suffix rule in SQL with substr and length would need the looked-up digits repeated as five or six arguments, and a normalised column to compare them against. The store only ever holds the handful of rows a test adds. So I do the comparison in Java instead. A helper, lookupWhere, reads the _id and data1 of every phones row from the data table and keeps the ids whose number matches. target then uses "data_id IN (…)" as the leading condition for phone_lookup. For that I extend the view with d._id AS data_id. The ids are longs that come from the database itself, so writing them into the condition is safe, and the URI contributes no argument. When nothing matches, the condition is the always-false "0", which mirrors the always-true "1" of bare contacts.

The way target assembles its result stays the same. The branch still yields {table, where, arg}, with arg null, so only the caller's selectionArgs go into the argument list. A caller selection is still ANDed on in parentheses after the leading condition. The view's other columns are unchanged: c.* still gives _id as the contact id, and number is still the stored text, so projections that read PhoneLookup columns get what they got before.

Here is an example with Ann stored as "+1 555-0101". Her dialable form is "15550101". Today phone_lookup/5550101 gives "number = ?" with {"5550101"} and returns no row. With the new lines, "5550101" has seven characters and "15550101" ends with it, so her data row id goes into the IN list and her contact row comes back. A lookup of "+15550101" reduces to the same "15550101" and matches by equality. "555-0101" also reduces to "5550101" and matches. A lookup of "0101" has only four characters, so it matches neither Ann nor anyone whose number merely ends in 0101.

A second example shows the short-number case. Cara and Dora are both stored as "1003". A lookup of "1003" passes the plain a.equals(b) check at once, so both rows come back as before. A lookup of "11003" would not match them, because "1003" is shorter than seven characters and is not equal to "11003". The earlier cheap equality on the raw text means that anything which matched before still matches. That includes oddities such as a stored number with no dialable characters at all, which otherwise reduces to an empty string. I treat an empty dialable form as matching nothing, so that two unrelated texts without digits do not collapse into a match.

There are edge cases in the numbers the provider holds. Phones data rows exist only for non-null numbers, so data1 is never null in lookupWhere. The path segment after phone_lookup is decoded by getPathSegments, so a plus or a space that the app encoded into the URI arrives as text. A phone_lookup URI without a number still fails on p.get(1), just as before. Rows come back from the view in the same order as before, because the filter only narrows it. The cursor in lookupWhere must be closed, so I wrap the loop in try/finally.

Other comments have to follow the behaviour. The comment over onCreate's view no longer holds, and I rewrite it to say what number and data_id now carry. The examples above target gain a phone_lookup case. The opening description of the provider gets a sentence on loose matching, and the new MIN_MATCH constant carries its own example. update on phone_lookup still goes to a view that SQLite cannot update, which is not part of this task.

A test should pin down several things. Ann is found by "5550101", "+15550101" and "555-0101". She is not found by "0101". Both "1003" contacts are still returned for "1003". A number that matches no phone row yields an empty cursor rather than an error. It is also worth checking that a caller selection, such as starred = ?, still narrows a loose lookup, since its argument now stands alone in the argument list.

@@ -3,8 +3,9 @@
  * contact queries run against rows the tests add. install registers the provider under the
  * contacts authority, which runs onCreate to build the tables and the phone_lookup view; add then
  * fills contacts and data rows. query and update both pass the URI through target, which picks the
- * table and a leading condition and ANDs in any caller selection. insert and getType return null
- * and delete returns 0.
+ * table and a leading condition and ANDs in any caller selection. phone_lookup matches a number
+ * loosely, as a device does: formatting is ignored, and a number of at least seven digits finds a
+ * longer one that ends with it. insert and getType return null and delete returns 0.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -31,6 +32,12 @@
      * Set in onCreate, so add, query and update need install to have run first.
      */
     private SQLiteDatabase db;
+
+    /**
+     * The fewest dialable characters that let two numbers of different length match, as on a
+     * device, so "5550101" finds "+1 555-0101" while "0101" does not.
+     */
+    private static final int MIN_MATCH = 7;
 
     public static DeviceContacts install() {
         return Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
@@ -67,9 +74,10 @@
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number INTEGER,"
                 + " starred INTEGER DEFAULT 0, photo_id INTEGER, photo_uri TEXT, data15 BLOB)");
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, kind TEXT, data1 TEXT, data2 INTEGER, data3 TEXT)");
-        // One row per phones data row: a contact without a number is absent, and the number is
-        // matched as stored, so "+1 555-0101" is found only by that exact text.
-        db.execSQL("CREATE VIEW phone_lookup AS SELECT c.*, d.data1 AS number FROM contacts c JOIN data d"
+        // One row per phones data row: a contact without a number is absent. number is the text as
+        // stored and data_id names the data row, which target uses to keep the rows whose number
+        // matches the looked-up one loosely.
+        db.execSQL("CREATE VIEW phone_lookup AS SELECT c.*, d.data1 AS number, d._id AS data_id FROM contacts c JOIN data d"
                 + " ON d.contact_id = c._id AND d.kind = 'phones'");
         return true;
     }
@@ -79,9 +87,11 @@
         List<String> p = uri.getPathSegments();
         // Examples: data/phones gives kind = 'phones'; contacts/filter/An gives display_name LIKE
         // 'An%'; contacts/5 and contacts/5/photo both give _id = '5', because the photo segment is
-        // not "filter"; bare contacts gives the always-true "1" with no argument.
+        // not "filter"; bare contacts gives the always-true "1" with no argument; phone_lookup/5550101
+        // gives data_id IN (...) with the ids of the phones rows whose number matches, or the
+        // always-false "0" when none does, and no argument either way.
         String[] t = p.get(0).equals("data") ? new String[]{"data", "kind = ?", p.get(1)}
-                : p.get(0).equals("phone_lookup") ? new String[]{"phone_lookup", "number = ?", p.get(1)}
+                : p.get(0).equals("phone_lookup") ? new String[]{"phone_lookup", lookupWhere(p.get(1)), null}
                 : p.size() > 2 && p.get(1).equals("filter") ? new String[]{"contacts", "display_name LIKE ?", p.get(2) + "%"}
                 : p.size() > 1 ? new String[]{"contacts", "_id = ?", p.get(1)} : new String[]{"contacts", "1", null};
         List<String> args = new ArrayList<String>();
@@ -93,6 +103,47 @@
         // contacts/5 with selection "starred = ?" and {"1"} gives "_id = ? AND (starred = ?)" with
         // {"5", "1"}.
         return new Object[]{t[0], t[1] + (selection == null ? "" : " AND (" + selection + ")"), args.toArray(new String[0])};
+    }
+
+    // The condition on phone_lookup that keeps the phones rows whose number matches the given one.
+    // The ids come from the data table itself, so they are written into the condition rather than
+    // passed as arguments.
+    private String lookupWhere(String number) {
+        StringBuilder ids = new StringBuilder();
+        Cursor c = db.query("data", new String[]{"_id", "data1"}, "kind = 'phones'", null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (sameNumber(c.getString(1), number)) {
+                    if (ids.length() > 0)
+                        ids.append(", ");
+                    ids.append(c.getLong(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ids.length() == 0 ? "0" : "data_id IN (" + ids + ")";
+    }
+
+    // Two numbers match when their texts are equal, when their dialable characters are equal, or
+    // when the shorter has at least MIN_MATCH of them and the longer ends with it. A number without
+    // any dialable character matches only its own text.
+    private static boolean sameNumber(String a, String b) {
+        if (a.equals(b))
+            return true;
+        String x = dialable(a), y = dialable(b);
+        String shorter = x.length() <= y.length() ? x : y;
+        String longer = x.length() <= y.length() ? y : x;
+        return shorter.length() > 0 && (shorter.equals(longer) || shorter.length() >= MIN_MATCH && longer.endsWith(shorter));
+    }
+
+    // The digits, '*' and '#' of a number in order, so "+1 555-0101" gives "15550101".
+    private static String dialable(String number) {
+        StringBuilder d = new StringBuilder();
+        for (char ch : number.toCharArray())
+            if (ch >= '0' && ch <= '9' || ch == '*' || ch == '#')
+                d.append(ch);
+        return d.toString();
     }
 
     @Override
